The change password tests leave real behaviour unchecked. One test runs a local mismatch and then a server refusal in sequence, so a failure does not show which rule broke. The success case never checks that exactly one request goes out. Nothing covers what happens after either failure: fixing the repeat field on the same screen, or trying again after a refusal and being accepted.

Each scenario should fail on its own. The tests should also confirm that one request is sent per accepted tap, and that the screen stays usable after a failure and closes once an attempt succeeds.

Setup stores a token and a user id, starts the screen, and fills the old password and the new one twice. Every test therefore starts at the confirm step. `changesThePasswordAndCloses` taps `tv_confirm` and waits for the captured activity to be destroyed. It then checks the "修改成功" toast and inspects `server.calls.get(0)`. It never checks how many calls were recorded, so a screen that fired the request twice would still pass.

`refusedOrMismatchedKeepsTheScreen` runs two scenarios in one method. It first sets the repeat field to "new3" and expects "两次输入的密码不一致" with zero calls. It then loads the `modify-refused` data, sets the repeat field back to "new2", taps again, and expects "原密码错误" with the screen still a `ModifyPasswordActivity`. If the local mismatch check broke, the refusal half would never run. The name also hides which rule failed. The refusal half never checks that a request really went out or what it carried, so the test cannot tell a server refusal from some other message on the same toast.

Two paths a user will take are not covered at all. After a mismatch, the user corrects the repeat field on the same screen and confirms. That should produce one request carrying the corrected password and then close the screen. After a refusal, the user confirms again once the server accepts. The screen should then close, and each confirm that passed the local check should count as its own request. Both paths test the screen's own job: the form has to stay usable after a failure.

I split the combined method in two. The mismatch test keeps the exact toast text and the zero-call check. It also captures the screen before the tap and asserts that it is still a `ModifyPasswordActivity` and not destroyed. The refusal test loads the refused data first and taps with the setup's matching fields, so only the server can refuse. It keeps the "原密码错误" wait and the instance check. It adds that exactly one call was recorded and that the call has the same shape as an accepted one. Every check from the old method survives in one of the two new ones.

Next come the two follow-up tests. In the corrected-mismatch test, the first tap sends nothing and the second sends one request, so `server.calls.size()` must be 1 and the captured screen must be destroyed. In the retry test, I load refused data, tap, and wait for the refusal toast. Then I load the normal data, tap again, and wait for the captured screen to be destroyed, expecting "修改成功". This test relies on `server.calls` probably accumulating across `setData`, since setData appears to swap only the response directory. Under that assumption the count is 2 and the second entry is the accepted request. If calls were cleared on `setData`, the count would be 1 and the test would say so plainly.

The body check is currently one long expression inside the success test. Four tests now need it, so I move it into a private static helper that takes the recorded call and the expected new password. It asserts the same prefix "TeacherUserCenter/TeacherPersonal/UpdatePwdByOld" and the same JSON fragments for "UserId" "u1" and "OldPwd" "old1". It builds the "NewPwd" fragment from the argument. For the success test it is called with "new2", so that test checks exactly what it checks today, plus the new count.

The two data directories now appear in setUp and in two tests. I pull them into static `File` constants so that setUp and the tests cannot drift apart, and setUp starts the server on the normal constant. I considered keeping the literal paths inline, as the old method did. With three uses, though, a typo in one place would silently point a test at a missing directory.

Checking that the screen stays alive needs `assertFalse`, which is a new static import next to the existing JUnit asserts. Capturing the screen before the tap follows the pattern the file already explains: `host.current()` changes once the activity finishes, so the state check goes on the captured object.

Consider the current mismatch scenario, with repeat "new3". Today it asserts only the toast and `calls.size() == 0`. After the split, it also asserts that the captured activity is not destroyed. For a matching pair with "old1" and "new2" against normal data, today's test would accept two recorded calls as long as the first looked right. The new test requires exactly one call, whose body contains "\"NewPwd\":\"new2\"".

The header comment describes the test behaviour, so I rewrite it. It should say that a match sends exactly one request, that a mismatch keeps the screen and a corrected repeat then sends a single request, and that an accepted attempt after a refusal closes the screen. The `host` field comment still holds, and the tearDown stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the change password screen. Setup stores a token and user id, starts the screen, and fills
  * the old password and the new one twice, so each test begins at the point of confirming. A
- * matching pair sends one UpdatePwdByOld request with user, old and new password and closes the
- * screen. A mismatch is refused locally with no request, and a refused reply keeps the screen open
- * with the server's message.
+ * matching pair sends exactly one UpdatePwdByOld request with user, old and new password and
+ * closes the screen. A mismatch is refused locally with no request and the screen stays; once the
+ * repeat field is corrected the same screen sends a single request. A refused reply keeps the
+ * screen open with the server's message, and a later accepted attempt from that screen closes it.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -25,10 +26,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
+    private static final File DATA = new File("src/test/resources/data/activity/modify");
+    private static final File REFUSED = new File("src/test/resources/data/activity/modify-refused");
     private StubServer server;
     /**
      * Created with the test instance so setUp can start and fill the screen on it before each
@@ -38,7 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/activity/modify"));
+        server = AppHost.server(DATA);
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
@@ -63,27 +67,76 @@
         host.tap("tv_confirm");
         assertTrue(host.waitFor(screen::isDestroyed, 5000));
         assertEquals("修改成功", host.toast());
-        String sent = server.calls.get(0);
-        assertTrue(sent.startsWith("TeacherUserCenter/TeacherPersonal/UpdatePwdByOld"));
-        // The body is JSON; the user id comes from preferences, and the old and new passwords come
-        // from the typed fields.
-        assertTrue(sent.contains("\"UserId\":\"u1\"") && sent.contains("\"OldPwd\":\"old1\"") && sent.contains("\"NewPwd\":\"new2\""));
+        // Exactly one request goes out for one tap.
+        assertEquals(1, server.calls.size());
+        assertUpdateRequest(server.calls.get(0), "new2");
     }
 
     @Test
-    public void refusedOrMismatchedKeepsTheScreen() {
+    public void mismatchIsRefusedLocally() {
+        Activity screen = host.current();
         host.type("et_password_again", "new3");
         host.tap("tv_confirm");
         assertEquals("两次输入的密码不一致", host.toast());
         // Zero recorded calls shows the mismatch was caught before any request was made.
         assertEquals(0, server.calls.size());
+        assertTrue(host.current() instanceof ModifyPasswordActivity);
+        assertFalse(screen.isDestroyed());
+    }
 
-        // The refused data is loaded before the second attempt, and the repeat field is set back
-        // to match, so only the server can refuse this time.
-        server.setData(new File("src/test/resources/data/activity/modify-refused"));
+    @Test
+    public void correctedMismatchSendsOneRequest() {
+        Activity screen = host.current();
+        host.type("et_password_again", "new3");
+        host.tap("tv_confirm");
+        assertEquals("两次输入的密码不一致", host.toast());
+
         host.type("et_password_again", "new2");
+        host.tap("tv_confirm");
+        assertTrue(host.waitFor(screen::isDestroyed, 5000));
+        assertEquals("修改成功", host.toast());
+        // Only the corrected attempt reached the server.
+        assertEquals(1, server.calls.size());
+        assertUpdateRequest(server.calls.get(0), "new2");
+    }
+
+    @Test
+    public void refusedKeepsTheScreen() {
+        // The refused data is loaded before the attempt and the fields already match, so only the
+        // server can refuse.
+        Activity screen = host.current();
+        server.setData(REFUSED);
         host.tap("tv_confirm");
         assertTrue(host.waitFor(() -> "原密码错误".equals(host.toast()), 5000));
         assertTrue(host.current() instanceof ModifyPasswordActivity);
+        assertFalse(screen.isDestroyed());
+        // The refusal answers a real request carrying the same body as an accepted one.
+        assertEquals(1, server.calls.size());
+        assertUpdateRequest(server.calls.get(0), "new2");
+    }
+
+    @Test
+    public void acceptedAfterRefusalCloses() {
+        Activity screen = host.current();
+        server.setData(REFUSED);
+        host.tap("tv_confirm");
+        assertTrue(host.waitFor(() -> "原密码错误".equals(host.toast()), 5000));
+
+        server.setData(DATA);
+        host.tap("tv_confirm");
+        assertTrue(host.waitFor(screen::isDestroyed, 5000));
+        assertEquals("修改成功", host.toast());
+        // Each tap that passed the local check made its own request.
+        assertEquals(2, server.calls.size());
+        assertUpdateRequest(server.calls.get(1), "new2");
+    }
+
+    /**
+     * Checks that a recorded call is an UpdatePwdByOld request whose JSON body carries the user id
+     * from preferences, the typed old password and the given new password.
+     */
+    private static void assertUpdateRequest(String sent, String newPwd) {
+        assertTrue(sent.startsWith("TeacherUserCenter/TeacherPersonal/UpdatePwdByOld"));
+        assertTrue(sent.contains("\"UserId\":\"u1\"") && sent.contains("\"OldPwd\":\"old1\"") && sent.contains("\"NewPwd\":\"" + newPwd + "\""));
     }
 }
